The per-comic task manager can end up treating a chapter of a different comic as its current download. This happens when the loading chapter is paused or deleted and the next global task belongs to another comic, or when a task is started while nothing is loading locally. The comic's chapter screen then reports another comic's chapter as loading. Only tasks of this comic should ever become the loading task.

The constructor and loadTaskData both take the global loading task from DownloadManager and drop it when its comic id differs from comicId. So the intended invariant is that loadingTask is either null or a task of this comic. Two other paths that set loadingTask skip that check.

The first is advanceLoadingTask, which pauseLoadingTask and deleteTask call when the chapter being removed is the loading one. It clears loadingTask and then takes the global loading task. If that is the chapter just cleared, it takes the global first wait task instead. Neither candidate is checked against comicId, and the global queue holds tasks of every comic. Take a manager for comic 5 that is loading chapter 100. The user pauses chapter 100, the global loading task is still chapter 100, and the global first wait task is chapter 300 of comic 8. Today loadingTask becomes chapter 300 of comic 8, and getLoadingTask hands that task to the activity. If the global loading task were instead chapter 200 of comic 8, that task would be taken directly.

The second is verifyStart. Its comment says a task of another comic leaves loadingTask unchanged. That holds only when a loading task already exists. In the branch where loadingTask is null, loadTask is stored with no comic check. So verifyStart with chapter 300 of comic 8 on an idle comic-5 manager makes that chapter the local loading task.

I apply the same rule in both places. In advanceLoadingTask I keep the current choice of candidate: the global loading task, or the first wait task when the global loading task is the cleared chapter. I accept the candidate only when its comic id equals comicId, and otherwise leave loadingTask null. With this the early return is no longer needed, and one final check covers both candidates. I considered searching the local waitTasks for another chapter of this comic as a fallback. But that set is a HashSet with no order, so any pick would be arbitrary and could disagree with what DownloadManager actually starts next. Leaving the field null matches what the constructor does when the global task is foreign. In verifyStart the null branch only assigns when loadTask.getComicId() equals comicId. The return value stays true in that case, so callers see the same flag as before, and the method comment becomes accurate.

With the change, the pause example leaves loadingTask null instead of pointing at comic 8. A global loading task of this comic that is not the paused chapter is still taken as before. A first wait task of this comic is also still taken when the global loading task is the cleared chapter. When no candidate exists, the result is null, as today.

Tests should cover four cases: pausing the loading chapter when the next global task is foreign, pausing when it belongs to this comic, and verifyStart on an idle manager with a foreign task and with a task of this comic. In every case the flag verifyStart returns should be unchanged.

@@ -236,7 +236,10 @@
 	public boolean verifyStart(DownLoadTask loadTask){
 		boolean bFlag = true;
 		if(loadingTask == null){
-			loadingTask = loadTask;
+			// A task of another comic never becomes this comic's loading task.
+			if(loadTask.getComicId() == comicId){
+				loadingTask = loadTask;
+			}
 		} else if(loadingTask == loadTask){
 			bFlag = false;
 		} else if(loadingTask.getId().equals(loadTask.getId())){
@@ -273,20 +276,19 @@
 
 	/**
 	 * Clears loadingTask, then takes the global loading task. If that is the chapter just cleared,
-	 * takes the global first wait task instead. Stays null when neither exists.
+	 * takes the global first wait task instead. A candidate of another comic is not taken, so
+	 * loadingTask stays null when no candidate of this comic exists.
 	 */
 	private void advanceLoadingTask(){
 		if(loadingTask != null){
 			int loadingId = loadingTask.getId();
 			loadingTask = null;
 			DownLoadTask searchTask = downloadManager.getLoadingTask();
-			if(searchTask != null){
-				if(searchTask.getId() == loadingId){
-					searchTask = downloadManager.getFirstWaitTask();
-					if(searchTask == null){
-						return;
-					}
-				}
+			if(searchTask != null && searchTask.getId() == loadingId){
+				searchTask = downloadManager.getFirstWaitTask();
+			}
+			// The global queue holds tasks of every comic; only keep one of this comic.
+			if(searchTask != null && searchTask.getComicId() == comicId){
 				loadingTask = searchTask;
 			}
 		}
